A channel node can hold its children in two separate lists, CHILDREN or CHILDLIST, depending on which endpoint produced it. Every screen that works with a channel tree has to know which list to read, and nothing helps with the tree as a whole. There is no way to find a channel by id anywhere below a node, list the bottom-level channels, or gather the channels the user has selected. Channel nodes should offer this directly: one view of a node's children whichever list holds them, lookup by id across the subtree, and lists of leaf and selected channels.

The class is a Gson model for a channel node. Its subtree hangs off two self-typed fields, CHILDLIST and CHILDREN. Both are plain lists with a getter and setter and nothing else, and the comment above them already admits that nothing keeps them in step. Gson fills whichever one the JSON carries, so the department tree arrives in CHILDREN while the XHS classification tree arrives in CHILDLIST. Callers act on this today. The department list fragment reads getCHILDREN().get(0).getChannelId() after two null and size checks. The XHS search fragment tests getCHILDLIST() for null or size zero to decide whether a node is a leaf. The transfer fragment feeds getCHILDREN() straight into an adapter. Each caller carries its own knowledge of which list matters, and none of them can do anything deeper than one level.

What is missing is tree-level behaviour on the node itself. I want four things. The first is one read-only view of a node's children, whichever list holds them. The second is a test for whether a node has children at all. The third is a search by channel id across the node and everything below it. The fourth is two collections: the leaf channels and the channels whose isSelected flag is set. The selection flag already lives on every node, so gathering the selected nodes of a tree is this class's own concern.

For the merged child view I considered picking one list and ignoring the other, for example CHILDREN when it is non-empty and CHILDLIST otherwise. That silently hides data if a payload ever fills both. So getChildChannels concatenates them: CHILDREN entries first, then CHILDLIST entries. It drops null elements, and it drops any instance already taken, compared by identity through a set built on IdentityHashMap. Comparing by identity rather than equals is deliberate. The class has no equals, so identity is what equals means here anyway, and it keeps the rule obvious. The result is wrapped unmodifiable so nobody mistakes it for one of the backing lists and writes into it expecting the node to change. When both lists are null or empty it returns Collections.emptyList(), never null, so the new helpers never need a null check on it. The stored fields themselves are untouched, so getCHILDLIST and getCHILDREN keep returning exactly what they return today, including null.

For traversal I use one private method, collectSubtree. It returns this node plus every descendant in depth-first pre-order. I write it iteratively with an ArrayDeque as a stack rather than recursively. Channel trees from the server are shallow, but nothing bounds the depth, and a stack costs nothing extra. To keep pre-order, each popped node pushes its children in reverse, so the first child comes off the stack next and its whole subtree is finished before the second child.

The traversal also keeps an identity-based visited set. JSON from Gson cannot produce a cycle, but the setters can. Someone could put a parent into its own child's CHILDREN, and a naive walk would then spin forever. With the visited set, a node reached a second time is skipped, so every node appears once, at its first pre-order position. This only matters inside the new helpers. It is not a general guard added for its own sake, because the walk has to terminate to be usable at all.

findChannelById goes through that pre-order list and returns the first node whose getChannelId equals the argument. Going through getChannelId rather than the raw field means a node with a null id answers as "", which matches how callers that use getChannelId already compare ids, for example channelItem.getChannelId().equals("szb"). A null argument returns null at once rather than matching anything. When nothing matches, the result is null as well. Pre-order plus first match means that if two nodes share an id, the one that comes first in pre-order wins. That is the natural answer for a tree and is easy to state in the comment.

getLeafChannels returns every node in the subtree for which hasChildChannels is false. A childless node called on its own therefore returns a list holding just itself. That fits the XHS search's idea of a leaf as a node with an empty child list, now extended to either list. getSelectedChannels returns every node in the subtree whose isSelected is true, in the same pre-order. Both return fresh ArrayLists that the caller may modify freely, since they are built per call and share nothing with the node.

An example makes the difference concrete. Take a root R with CHILDREN holding A (id "1") and B (id "2"), CHILDLIST null, and A holding only a CHILDLIST with A1 (id "7"). Today, finding "7" starting from R needs caller code that knows to look in CHILDREN at the top and CHILDLIST below. getCHILDREN() on A returns null, and getCHILDLIST() on R returns null. With the new methods, R.findChannelById("7") returns A1. R.getChildChannels() returns [A, B]. A.getChildChannels() returns [A1]. R.getLeafChannels() returns [A1, B], in that order, because A's subtree is walked before B.

A second case is the cycle. Suppose someone calls A.setCHILDREN with a list containing R. A.getChildChannels() then returns [R, A1]. A walk from R visits R, A, skips R when it comes round again, then visits A1 and B. R.getLeafChannels() still returns [A1, B] and terminates.

None of this touches serialization. The helpers are methods only, with no new fields, so Gson output, Java serialization of the object, and the SerializedName mappings stay exactly as they are. The existing mapping comments remain true. GsonUtils is Gson and reads fields, not getters, so a getter named getChildChannels does not leak into any JSON. Every existing accessor and constructor keeps its signature and behaviour, so all current callers compile and get what they get today. getOnlyChannelInfo still concatenates the raw fields.

The new code needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, next to the existing List import. The class header comment currently says only getChannelId and getOnlyChannelInfo do any work, which stops being true, so I reword it to mention the tree helpers. I also extend the comment on the two child lists: they are still not kept in step, but getChildChannels reads them together.

Tests should pin down several behaviours. One is the merge order of CHILDREN before CHILDLIST. Others are the dropping of null elements and of an instance present in both lists, and the empty, non-null result for a node with neither list. The tests should also check pre-order for findChannelById with duplicate ids, and that a null id on a node matches "" while a null argument returns null. Finally they should check the leaf and selected collections on the mixed tree above, and that the cycle case terminates and lists each node once.

@@ -2,8 +2,9 @@
  * Models a channel node read from JSON. Gson fills it through the SerializedName mappings, which
  * let one Java field accept any of several key spellings. The self-typed CHILDLIST and CHILDREN
  * lists let one object carry a whole subtree. Callers can also build light instances through the
- * name, id and docType constructors. Only getChannelId and getOnlyChannelInfo do any work; the
- * other accessors store or return fields as given.
+ * name, id and docType constructors. Besides getChannelId and getOnlyChannelInfo, only the tree
+ * helpers do any work: they read both child lists as one and walk the subtree in depth-first
+ * pre-order. The other accessors store or return fields as given.
  */
 package com.calbedor.mediacloud.resource.entity;
 
@@ -11,7 +12,13 @@
 import com.calbedor.mediacloud.contact.entity.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:频道model
@@ -101,7 +108,8 @@
     private boolean isSelected;
     /**
      * Each element is itself a ResourceChannel, so nesting depth follows the data; CHILDLIST and
-     * CHILDREN are independent lists and nothing keeps them in step.
+     * CHILDREN are independent lists and nothing keeps them in step. getChildChannels only reads
+     * them together and never writes either one.
      */
     private List<ResourceChannel> CHILDLIST;
     private String childNum;
@@ -238,6 +246,41 @@
     }
 
     /**
+     * Children of this node in one read-only list: the CHILDREN entries first, then the CHILDLIST
+     * entries, with null elements and instances already taken dropped. The two stored lists stay
+     * untouched; a node with neither gives an empty list, never null.
+     */
+    public List<ResourceChannel> getChildChannels() {
+        if ((CHILDREN == null || CHILDREN.isEmpty()) && (CHILDLIST == null || CHILDLIST.isEmpty())) {
+            return Collections.emptyList();
+        }
+        List<ResourceChannel> children = new ArrayList<>();
+        Set<ResourceChannel> seen = Collections.newSetFromMap(new IdentityHashMap<ResourceChannel, Boolean>());
+        appendChildren(children, seen, CHILDREN);
+        appendChildren(children, seen, CHILDLIST);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * 是否有子频道，CHILDREN 与 CHILDLIST 任一非空即可
+     */
+    public boolean hasChildChannels() {
+        return !getChildChannels().isEmpty();
+    }
+
+    private static void appendChildren(List<ResourceChannel> target, Set<ResourceChannel> seen,
+                                       List<ResourceChannel> source) {
+        if (source == null) {
+            return;
+        }
+        for (ResourceChannel child : source) {
+            if (child != null && seen.add(child)) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
      * Maps a null id to the empty string so callers can compare or concatenate without a null
      * check; the field itself still holds null.
      */
@@ -297,6 +340,49 @@
     }
 
     /**
+     * Searches this node and its whole subtree in pre-order for the first node whose getChannelId
+     * equals id, so a node with a null id matches "". Returns null when id is null or nothing
+     * matches.
+     */
+    public ResourceChannel findChannelById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ResourceChannel node : collectSubtree()) {
+            if (id.equals(node.getChannelId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前节点及其所有子孙中被选中的频道，按先序排列
+     */
+    public List<ResourceChannel> getSelectedChannels() {
+        List<ResourceChannel> selected = new ArrayList<>();
+        for (ResourceChannel node : collectSubtree()) {
+            if (node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前节点及其所有子孙中没有子频道的末级频道，按先序排列；自身无子频道时只含自身
+     */
+    public List<ResourceChannel> getLeafChannels() {
+        List<ResourceChannel> leaves = new ArrayList<>();
+        for (ResourceChannel node : collectSubtree()) {
+            if (!node.hasChildChannels()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Java serialization of a ResourceChannel reaches this list and the child lists, so every
      * Contact and list instance stored here must be serializable or writing the object fails.
      */
@@ -309,4 +395,28 @@
     public void setUSERS(List<Contact> USERS) {
         this.USERS = USERS;
     }
+
+    /**
+     * This node and every node below it, in depth-first pre-order following getChildChannels.
+     * A node reached twice, for example through a list that holds one of its ancestors, is kept
+     * only at its first position, so a cycle built through the setters cannot loop forever.
+     */
+    private List<ResourceChannel> collectSubtree() {
+        List<ResourceChannel> nodes = new ArrayList<>();
+        Set<ResourceChannel> visited = Collections.newSetFromMap(new IdentityHashMap<ResourceChannel, Boolean>());
+        Deque<ResourceChannel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ResourceChannel node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            List<ResourceChannel> children = node.getChildChannels();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return nodes;
+    }
 }
